A menu node can only be asked for its children by position. Code that holds an item id, not a position, has to walk the menu itself. Let callers get an item, or its position, from its id, with a clear answer when no item matches. Existing calls must behave as before.

Every child gets an id when createChild calls setId, yet the way to a child is getChild, which takes an index. Nothing here goes from the id back to the item. A caller that knows only the id has to loop over the positions and compare ids itself. ColumnRequest already walks a menu with getChildCount and getChild(i), and ListHandler reads values one position at a time, so the habit of looping outside the node exists. Each such loop has to decide on its own what to do about an empty slot.

I put the search in the node, since it owns m_child. Two questions are worth answering: where the item is, and which item it is. The position matters because the tab and button views work with a selected index, so indexOfChild does the search and findChild builds on it. Returning only the item would force a second walk on anyone who needs the position. A map keyed by id would be quicker, but it would have to be kept in step with a list that NodeFactory fills from outside, and a menu is probably short enough for a plain scan.

The missing case needs care. Zero could be a real position and perhaps a real id, so indexOfChild answers -1 and findChild answers null, which is also what getChild gives for an empty slot. m_child can be null, so the search checks that first, and the instanceof test skips null slots and anything that is not a ListItem. If two children share an id, the first one wins.

Take a menu whose items have the ids 10, 20 and 30. Today getChild(1) gives the item with id 20, but only to someone who already knows the position is 1. With the new methods indexOfChild(20) gives 1 and findChild(20) gives that same item, while 99 gives -1 and null. A test should pin down those results, a node with no list, a null slot ahead of the match, and a repeated id. getChild and createChild keep their behaviour, so present callers notice nothing.

@@ -121,6 +121,21 @@
         return value;
     }
 
+    /**
+     * Returns the position of the first child with the given id, or -1 when no child has it.
+     */
+    public int indexOfChild(int id) {
+        if (m_child != null) {
+            for (int i = 0; i < m_child.size(); i++) {
+                Object obj = m_child.get(i);
+                if (obj instanceof ListItem && ((ListItem) obj).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ListItem getChild(int index) {
         if (m_child != null) {
             // Returns null when there is no child list or the slot is null; any other element is
@@ -131,6 +146,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first child with the given id, or null when no child has it.
+     */
+    public ListItem findChild(int id) {
+        int index = indexOfChild(id);
+        return (index >= 0) ? getChild(index) : null;
     }
 
     protected ListItem createChild(int kind, int data) {
